When a resolve call fails, the error often does not show what is at fault. A wrong number of arguments gives a fixed text with no counts. A malformed or mistyped argument surfaces as a generic parse or cast error that does not say which argument is bad. Segment resolving also buries a resolver's own ApiException inside a second one, which media resolving does not do. Count errors should state what is expected and what arrives, and bad-argument errors should identify the argument while keeping the underlying cause. ApiExceptions from segment resolvers should arrive unwrapped. Valid calls must behave as before.

Both resolve entry points take an untyped Object array and rebuild request objects from it by position. That contract makes mistakes easy, because the compiler checks neither the number, the order nor the type of the elements. The failures are therefore the only feedback a caller gets, and at present they carry very little.

In resolveMediaResource2 the four JSON arguments are all parsed inside one try block. Each goes through the same cast to String, the same JSONObject constructor and a fromJsonObject call. Whatever goes wrong lands in the same handler as a resolver failure. The cause is a ClassCastException or a parse error, and neither knows about positions. By the time the exception is wrapped, the index that would explain it is gone.

Take an array whose first, second and fourth elements read cleanly and whose third is the text not json. Under the present lines the JSONObject constructor throws for args[2], and the caller receives an ApiException whose cause is that parse error. Nothing in it distinguishes the credential from the play request or the media params. Under the new lines the cause is an IllegalArgumentException reading "argument 2 (credential) cannot be read", and its own cause is the same parse error.

The name matters as much as the index here. The comment above the count check explains that the provider inserts device info at index 1, so a caller who sends the credential second finds it third when it is parsed. A bare number would mislead that caller, while the number together with the name does not. The index in the message counts from zero, which matches how the array is read in the code.

The count check has the same weakness in a smaller form. It throws "invalid resolve media resource params" whether the array is null, one short or one too long. I keep that text as the beginning of the message and add the expected count, the argument names and the actual count. With an expected count of 4 and three elements passed, the message ends with "expected 4 [request, access, credential, media], got 3". A null array ends with "got null". The comparison against the registry is untouched, so exactly the same calls are refused.

resolveSegment2 has one more problem of its own. Its only handler catches Exception and wraps it, and that includes an ApiException the resolver throws deliberately. A resolver that throws ApiException with a meaningful message has it pushed down one level, so a caller that reads the outer exception gets a wrapper. The media path rethrows ApiException as it is. I add the same handler to the segment path, and it is needed anyway, because the new argument errors are ApiExceptions too and would otherwise be wrapped twice.

For the parsing I want one helper that covers the whole step: the type check, the JSON parsing and the filling of the object. Checking only the JSON text would miss a document that parses but lacks something fromJsonObject needs. The request classes each offer fromJsonObject, but I don't want to assume they share a common type, so the helper takes a small private interface and the call sites pass method references. That needs Java 8 language support in the build, which is probably there and should be confirmed.

An alternative is to keep the inline parsing and track the current argument in a local variable that the handler reads. I reject it because the handler also sees resolver failures, so the variable would have to be cleared before the resolver is called, and a later change could easily forget that. Another option is separate try blocks around each argument, but that repeats the same handler four times in one method. The helper keeps argument failures apart from resolver failures by construction.

For the exception itself I use only the two forms these methods already use, one built from a message and one built from an exception. An argument failure needs both a message and a cause, so I put the message on an IllegalArgumentException and hand that to ApiException. I would rather not depend on a two-argument ApiException constructor that may not exist. The cost is one extra level in the cause chain for argument errors. Code that inspects the direct cause for a parse error would have to look one level deeper, code that inspects it for the cast's ClassCastException would no longer find one, and whether any such code exists still has to be checked.

Null elements need care because the two kinds of argument treat them differently today. A null JSON argument can never yield a request object, so it is reported as "is null". A null segment source, by contrast, passes the cast today and reaches both the registry and the resolver. I leave that alone, so the string helper accepts null and rejects only other types. Whether a null source is meaningful is for the registry to decide. If the lookup fails with an unchecked exception, that exception is still wrapped in a plain ApiException.

A mistyped source does become clearer. If args[1] of a segment call is the Integer 7, today's cast throws a ClassCastException that ends up inside an ApiException with no mention of the source. The new lines give the cause "argument 1 (source) is a java.lang.Integer, not a String". There is no underlying exception in that case, so the IllegalArgumentException has a null cause, which its constructor permits. The new messages carry only a position, a name and possibly a type, and never the argument's text, so they stay short whatever is passed in.

Order is worth preserving. The arguments are still read from first to last, and the first bad one ends the call, so an array with two faults reports the earlier one, as the present sequence does. The registry lookup still happens only after every argument has been read. For a well-formed array the same strings fill the same objects, and the resolver receives the same parameters. MediaResolveProvider calls both methods with a context and an argument array, and those calls compile unchanged because no signature moves.

The names live in two private arrays next to the class declaration, one for each entry point. They are used only in messages, while the registry remains the authority on how many arguments are accepted. If the registry's count ever grows, the arrays need a matching entry, and the comment says so. The file's opening comment and the method descriptions also need to state the new failure contract, since callers have nothing else to read it from.

Tests should pin the contract at the level callers see. For media, replace each position in turn with invalid JSON, with null and with a non-String, then assert that the message of the IllegalArgumentException names that position, and for invalid JSON that the parse error is beneath it. For segments, have a resolver throw an ApiException and assert that the very same instance arrives, then have it throw a plain RuntimeException and assert that it is the direct cause of an ApiException. A null source should still reach the registry. Finally, one short, one long and one null array should show the expected and actual counts for both methods.

@@ -4,7 +4,8 @@
  * request objects from JSON strings, then pass them to the resolver that ResolverRegistry returns
  * for the request's source. callResolveMediaResource goes the other way: it turns the requests
  * into JSON strings and sends them through MediaResolveProvider.invokeRemote. Failures reach
- * callers as ApiException.
+ * callers as ApiException. An argument that cannot be read is reported by position and name, and
+ * an ApiException thrown by a resolver passes through as it is.
  */
 package com.bilibili.lib.media.resolver.resolve;
 
@@ -36,9 +37,22 @@
 
 import resolver.ResolverRegistry;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MediaResolveApi {
+    /**
+     * Names of the positional arguments of resolveMediaResource2, in order. They appear only in
+     * failure messages; ResolverRegistry decides the accepted count, so a new argument there
+     * needs a name here.
+     */
+    private static final String[] MEDIA_ARGS = {"request", "access", "credential", "media"};
+
+    /**
+     * The same for resolveSegment2.
+     */
+    private static final String[] SEGMENT_ARGS = {"request", "source"};
+
     @NonNull
     public static ResolveConfig getConfig() {
         // The NullPointerException carries this message, and MediaResolveProvider.pushConfig
@@ -65,29 +79,32 @@
         }
     }
 
+    /**
+     * Expects exactly [request, access, credential, media], each as a JSON string. If one of them
+     * cannot be read, the ApiException has an IllegalArgumentException as its cause, which names
+     * the argument. An ApiException from the resolver is passed on unchanged; any other failure
+     * is wrapped in one.
+     */
     @SneakyThrows
     public static MediaResource resolveMediaResource2(@NonNull Context context, Object... args) {
         // The count must equal ResolverRegistry.mediaParamCount(). Through the provider, [request,
         // credential, media] arrives with device info inserted at index 1, giving [request,
         // access, credential, media].
         if (args == null || args.length != ResolverRegistry.mediaParamCount()) {
-            throw new ApiException("invalid resolve media resource params");
+            throw new ApiException(describeCount("invalid resolve media resource params",
+                    ResolverRegistry.mediaParamCount(), MEDIA_ARGS, args));
         }
         PlayRequest request = new PlayRequest();
         try {
-            // Each element is cast to String. A non-String element throws ClassCastException, and
-            // a bad JSON string throws from JSONObject; both are wrapped below.
-            JSONObject json = new JSONObject((String) args[0]);
-            request.fromJsonObject(json);
+            // The arguments are read in order. The first one that is not a String, or whose JSON
+            // does not fit, ends the call with an ApiException that names it.
+            readJsonArg(args, 0, MEDIA_ARGS, request::fromJsonObject);
             AccessParams params = new AccessParams();
-            json = new JSONObject((String) args[1]);
-            params.fromJsonObject(json);
+            readJsonArg(args, 1, MEDIA_ARGS, params::fromJsonObject);
             Credential credential = new Credential();
-            json = new JSONObject((String) args[2]);
-            credential.fromJsonObject(json);
+            readJsonArg(args, 2, MEDIA_ARGS, credential::fromJsonObject);
             MediaParams mediaParams = new MediaParams();
-            json = new JSONObject((String) args[3]);
-            mediaParams.fromJsonObject(json);
+            readJsonArg(args, 3, MEDIA_ARGS, mediaParams::fromJsonObject);
             // The resolver is chosen by the request's source value.
             return ResolverRegistry.get(request.getFrom())
                     .resolveMediaResource(context, request, params, credential, mediaParams);
@@ -124,21 +141,74 @@
 
     /**
      * Expects exactly [segment request JSON, source string]. The source is both the registry key
-     * and an argument to the resolver.
+     * and an argument to the resolver. Failures are reported in the same way as in
+     * resolveMediaResource2.
      */
     public static Segment resolveSegment2(@NonNull Context context, Object... args) throws ApiException {
         if (args == null || args.length != ResolverRegistry.segmentParamCount()) {
-            throw new ApiException("invalid resolve segment params");
+            throw new ApiException(describeCount("invalid resolve segment params",
+                    ResolverRegistry.segmentParamCount(), SEGMENT_ARGS, args));
         }
         try {
             SegmentRequest request = new SegmentRequest();
-            JSONObject json = new JSONObject((String) args[0]);
-            request.fromJsonObject(json);
-            String from = (String) args[1];
+            readJsonArg(args, 0, SEGMENT_ARGS, request::fromJsonObject);
+            String from = stringArg(args, 1, SEGMENT_ARGS);
             return ResolverRegistry.get(from).resolveSegment(context, request, from);
+        } catch (ApiException e) {
+            throw e;
         } catch (Exception e) {
             throw new ApiException(e);
         }
+    }
+
+    /**
+     * Fills one request object from its parsed JSON argument.
+     */
+    private interface JsonReader {
+        void read(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Parses the argument at index and hands it to reader. Every failure on the way, including
+     * one inside reader, is reported against that argument.
+     */
+    private static void readJsonArg(Object[] args, int index, String[] names, JsonReader reader)
+            throws ApiException {
+        String text = stringArg(args, index, names);
+        if (text == null) {
+            throw badArg(index, names, "is null", null);
+        }
+        try {
+            reader.read(new JSONObject(text));
+        } catch (Exception e) {
+            throw badArg(index, names, "cannot be read", e);
+        }
+    }
+
+    /**
+     * Returns the argument at index as a String. Null is returned as it is, because a null
+     * segment source is left for the registry to judge.
+     */
+    @Nullable
+    private static String stringArg(Object[] args, int index, String[] names) throws ApiException {
+        Object arg = args[index];
+        if (arg != null && !(arg instanceof String)) {
+            throw badArg(index, names, "is a " + arg.getClass().getName() + ", not a String", null);
+        }
+        return (String) arg;
+    }
+
+    private static ApiException badArg(int index, String[] names, String problem,
+                                       @Nullable Exception cause) {
+        // The index counts from zero, like the args array itself.
+        return new ApiException(new IllegalArgumentException(
+                "argument " + index + " (" + names[index] + ") " + problem, cause));
+    }
+
+    private static String describeCount(String message, int expected, String[] names,
+                                        @Nullable Object[] args) {
+        return message + ": expected " + expected + " " + Arrays.toString(names)
+                + ", got " + (args == null ? "null" : String.valueOf(args.length));
     }
 
     /**
